The server hit-feedback tests check who gets credited for a hit only along the happy path: a player's own arrow, one modded summon chain that leads back to the player, and another player's arrow fired under this player's name. Nothing covers a chain that leads to a different player, a chain whose source names someone else, or a chain with no owner at the end. Nothing checks that credited indirect hits report kills, or that a normal-hit toggle spares criticals and kills. The spell-damage case only counts payloads. The suite should pin these rules down.

Every test here drives the handler through GameHost.attack or GameHost.damage and then reads back what was recorded in a player's sent list. Classification, meaning normal, critical or kill, is covered from several angles. Ownership is covered much more thinly. ownedArrowCountsButAnotherPlayersArrowDoesNot checks two arrows. moddedEntityOwnerChainLeadsToThePlayer checks one Summon wrapping a CastSpell wrapping this player, with a null attacker. Nothing else asks where a payload goes. Because the handler resolves owners by reading plain getOwner and getCaster methods, that resolution is the part most likely to go wrong quietly, and it has the fewest checks.

The first gap is the reverse of the chain test. If the chain ends at another player, that player should get the feedback and this player should get none. The existing chain test only proves a payload reaches the chain's end when that end happens to be the test's own player. A handler that ignored the chain and fell back to some default player would also pass it. I want a test in which a second player owns a melee hit, an arrow and a summon chain. That test asserts three NORMAL_HIT payloads on the other player and an empty list on this player. The hits are 2 points each on a 100-health mob, so none of them can become a kill.

The second gap is disagreement. The arrow test already fixes the rule that when the source names this player as attacker but the arrow belongs to the other player, nobody is credited. The same conflict can arise through a modded chain. A summon type source whose direct entity leads to the other player, but whose attacker is this player, should follow the arrow rule and leave both sent lists empty. I state that by pointing to the arrow case in the comment, because the two rules should stay the same rule.

The third gap is a chain that ends at no one. The spell test covers an ownerless plain entity, and its name says an ownerless direct entity counts only for spell damage. A modded entity whose getOwner returns null, or whose CastSpell has a null caster, should fall under the same rule. Under a summon type it sends nothing. Under magic it sends a normal hit. Today no test builds such a chain, so a handler that threw on the null owner, or credited the named attacker anyway, would go unnoticed. I check the two summon hits first and assert the list is still empty. Only then do I send the magic hit and expect exactly one NORMAL_HIT, so the order shows which hit produced the payload.

Kills through credited indirect sources are the next thing. killWinsOverCriticalAndVanillaCriticalNeedsDirectMelee proves kill beats a vanilla critical for direct melee. It says nothing about an arrow or a summon chain killing the mob. I add a test with a 2-point owned arrow, which leaves the mob at 98, then a 150-point owned arrow, which takes it below zero. A 150-point summon-chain hit with a null attacker then lands on a second fresh 100-health mob. The expected list is NORMAL_HIT, KILL_HIT, KILL_HIT. Using a second mob matters, because hitting the already dead first mob would test something else entirely.

The same precedence should hold for the compat critical. CriticalStrikeSource always reports a critical, and criticalStrikeCriticalCountsOnlyWithItsCompat relies on the compat being on by default. A 2-point hit through it is CRITICAL_HIT. A following 150-point hit takes the mob from 98 below zero and must be KILL_HIT, not another critical. That extends kill-wins-over-critical from the vanilla path to the compat path, which the handler most likely reaches through a separate branch.

The toggle test is too narrow in two ways. disabledHitTypeOrDisabledModSendsNothing turns off normal hits and shows a normal hit sends nothing. It never shows that the toggle is specific to normal hits. A handler that treated enableNormalHit = false as "send nothing" would pass. I add a separate test with normal hits disabled. It calls fall(), then makes a 6-to-9 attack, which the first test shows is critical. Then it makes a 2-to-2 attack while still falling, which keeps its damage and so is normal and dropped. Then it makes a 200-to-300 attack, which kills the mob from 89. The expected list is CRITICAL_HIT then KILL_HIT. I copy the order from the first test on purpose: critical first, then hits that the first test already shows are not critical. That way the cooldown reset that an earlier attack causes cannot turn the critical into something else.

The other half of the toggle test is the disabled mod. With enabled = false, only a direct attack is tried. An owned arrow and a summon-chain hit should be silenced too, so I add both after the attack, under the same final assertTrue on an empty list. configure starts from HitFeedbackConfig.defaults() each time, so enableNormalHit is back on in that phase. That means the silence comes from the mod switch and not from the earlier toggle.

The spell test asserts only that two payloads were sent. With magic, eldritch and cactus in that order, a handler that sent for cactus and dropped eldritch would also produce two. I reorder it: cactus first, then an empty-list assertion, then magic and the rpg_spells eldritch hit, with a final assertion on the exact list, which begins with two NORMAL_HIT. This is stricter than the count and keeps all three sources. I also add a 150-point ownerless magic hit on a mob that is at 97 after the three 1-point hits. That hit should be KILL_HIT, so the spell-damage path also has to respect kill precedence.

To keep the new tests readable I add two small helpers next to source. One builds an arrow source from an owner and a named attacker. Its owner parameter is typed as class_3222, because that is the only type passed to the class_1676 constructor here, and I do not want to assume a wider one. The other builds a Summon around a CastSpell around a given caster. I also point the existing arrow and chain lines at these helpers, so every ownership case reads the same way. The objects they build are the same as before, so those tests keep their meaning, and the chain test's comment about getOwner and getCaster stays true.

I considered putting the new ownership checks into the existing tests, for example adding the other player's own arrow to the arrow test. That would mean replacing its assertTrue(other.sent.isEmpty()) with a list assertion, which changes what that test pins. Separate tests keep each rule alone and keep the existing assertions untouched. I also considered an owner cycle, a summon that owns itself. The nested classes have final fields set in constructors, so a cycle would need a new mutable class, and whether the handler bounds its walk is not something the visible rules state. I leave that out.

Edge cases I am careful about: every kill uses a damage amount well above the mob's remaining health, and every non-kill stays far below it, so the outcome never depends on exact boundary rounding. Tests that introduce a second player assert on both sent lists, so a payload sent to the wrong player fails just as a missing one does. The header comment gets a sentence saying so. The summon-type damage id comes from the minecraft namespace through source, just as in the existing chain test.

As a concrete contrast, take source("summon", new Summon(null), this.player) with 1 point. Today no test runs it, so a handler that crashed on the null owner or sent a NORMAL_HIT would pass the suite. Under the new test it must leave the list empty, while the same Summon under magic must produce exactly one NORMAL_HIT. Or take the spell case with a handler that sends for cactus but not eldritch. Today it yields two payloads and passes. Under the reordered test, the empty-list check right after cactus fails.

Nothing outside this test class changes. The new tests only call GameHost, HitFeedbackConfig fields and constructors the class already uses, plus the two helpers and the existing nested classes.

@@ -4,7 +4,8 @@
  * 100-health mob, so sent lists and mob health do not carry over. The nested source and entity
  * classes only declare plain methods named rng_isCritical, getCaster and getOwner and implement no
  * interface of the mod. The tests therefore check how the handler reads critical flags and owners
- * from such classes.
+ * from such classes. Tests that create a second player check both players' sent lists, so a payload
+ * that reaches the wrong player fails as surely as a missing one.
  */
 package com.garnovel.hitfeedback.server;
 
@@ -52,6 +53,20 @@
         return new class_1282(GameHost.damageType("minecraft", type), direct, attacker);
     }
 
+    /**
+     * An arrow shot by owner, in a source that names attacker as the attacker.
+     */
+    private class_1282 arrowFrom(class_3222 owner, class_1297 attacker) {
+        return source("arrow", new class_1676(GameHost.WORLD, owner), attacker);
+    }
+
+    /**
+     * A summon owned by a spell cast by caster, so the owner is reached in two modded steps.
+     */
+    private class_1297 summonedBy(class_1297 caster) {
+        return new Summon(new CastSpell(caster));
+    }
+
     private List<HitType> sentTypes(class_3222 receiver) {
         // Casts each sent payload, so any other payload type sent to these players fails the test.
         return receiver.sent.stream().map(payload -> ((HitFeedbackS2CPayload) payload).hitType()).toList();
@@ -121,7 +136,7 @@
         // it is normal.
         GameHost.attack(this.player, this.mob, 6.0F, 6.0F);
         // The arrow is normal because the vanilla critical needs direct melee.
-        GameHost.damage(this.mob, source("arrow", new class_1676(GameHost.WORLD, this.player), this.player), 5.0F);
+        GameHost.damage(this.mob, arrowFrom(this.player, this.player), 5.0F);
         // At this point the mob is at 80 after 9, 6 and 5, and the 300-point hit kills it.
         GameHost.attack(this.player, this.mob, 200.0F, 300.0F);
 
@@ -138,6 +153,17 @@
         GameHost.damage(this.mob, melee, 2.0F);
 
         assertEquals(List.of(HitType.CRITICAL_HIT, HitType.NORMAL_HIT), sentTypes(this.player));
+    }
+
+    @Test
+    void killWinsOverCriticalStrikeCritical() {
+        class_1282 melee = new CriticalStrikeSource(source("player", this.player, this.player));
+        // The always-critical source is critical while the mob survives. The 150-point hit takes
+        // the mob from 98 below zero and is a kill instead.
+        GameHost.damage(this.mob, melee, 2.0F);
+        GameHost.damage(this.mob, melee, 150.0F);
+
+        assertEquals(List.of(HitType.CRITICAL_HIT, HitType.KILL_HIT), sentTypes(this.player));
     }
 
     @Test
@@ -175,21 +201,61 @@
         // With normal hits disabled, this normal 2-point hit sends nothing.
         GameHost.attack(this.player, this.mob, 2.0F, 2.0F);
         configure(config -> config.enabled = false);
-        // With the whole mod disabled, this hit sends nothing either.
+        // With the whole mod disabled, this hit sends nothing either, and neither does an owned
+        // arrow or a hit credited through the summon chain.
         GameHost.attack(this.player, this.mob, 2.0F, 2.0F);
-
-        assertTrue(this.player.sent.isEmpty());
+        GameHost.damage(this.mob, arrowFrom(this.player, this.player), 2.0F);
+        GameHost.damage(this.mob, source("summon", summonedBy(this.player), null), 2.0F);
+
+        assertTrue(this.player.sent.isEmpty());
+    }
+
+    @Test
+    void disablingNormalHitsKeepsCriticalsAndKills() {
+        configure(config -> config.enableNormalHit = false);
+        fall();
+        // The falling 6-to-9 attack is critical and still sends. The 2-point attack keeps its
+        // damage, so it is normal and dropped. The 300-point attack kills the mob from 89 and sends.
+        GameHost.attack(this.player, this.mob, 6.0F, 9.0F);
+        GameHost.attack(this.player, this.mob, 2.0F, 2.0F);
+        GameHost.attack(this.player, this.mob, 200.0F, 300.0F);
+
+        assertEquals(List.of(HitType.CRITICAL_HIT, HitType.KILL_HIT), sentTypes(this.player));
     }
 
     @Test
     void ownedArrowCountsButAnotherPlayersArrowDoesNot() {
         class_3222 other = new class_3222(GameHost.WORLD);
-        GameHost.damage(this.mob, source("arrow", new class_1676(GameHost.WORLD, this.player), this.player), 2.0F);
+        GameHost.damage(this.mob, arrowFrom(this.player, this.player), 2.0F);
         // The source names this player as attacker, but the arrow belongs to the other player. No
         // feedback goes to this player, and none to the other player either.
-        GameHost.damage(this.mob, source("arrow", new class_1676(GameHost.WORLD, other), this.player), 2.0F);
+        GameHost.damage(this.mob, arrowFrom(other, this.player), 2.0F);
 
         assertEquals(List.of(HitType.NORMAL_HIT), sentTypes(this.player));
+        assertTrue(other.sent.isEmpty());
+    }
+
+    @Test
+    void anotherPlayersHitsReachOnlyThatPlayer() {
+        class_3222 other = new class_3222(GameHost.WORLD);
+        // The other player's melee hit, own arrow and summon chain all credit the other player and
+        // never this one.
+        GameHost.attack(other, this.mob, 2.0F, 2.0F);
+        GameHost.damage(this.mob, arrowFrom(other, other), 2.0F);
+        GameHost.damage(this.mob, source("summon", summonedBy(other), null), 2.0F);
+
+        assertEquals(List.of(HitType.NORMAL_HIT, HitType.NORMAL_HIT, HitType.NORMAL_HIT), sentTypes(other));
+        assertTrue(this.player.sent.isEmpty());
+    }
+
+    @Test
+    void ownerChainThatDisagreesWithTheAttackerSendsToNeither() {
+        class_3222 other = new class_3222(GameHost.WORLD);
+        // As with the other player's arrow, the source names this player while the chain leads to
+        // the other player, so neither player gets feedback.
+        GameHost.damage(this.mob, source("summon", summonedBy(other), this.player), 2.0F);
+
+        assertTrue(this.player.sent.isEmpty());
         assertTrue(other.sent.isEmpty());
     }
 
@@ -197,20 +263,47 @@
     void moddedEntityOwnerChainLeadsToThePlayer() {
         // No attacker is given, yet feedback reaches the player through Summon's getOwner and then
         // CastSpell's getCaster.
-        GameHost.damage(this.mob, source("summon", new Summon(new CastSpell(this.player)), null), 2.0F);
+        GameHost.damage(this.mob, source("summon", summonedBy(this.player), null), 2.0F);
 
         assertEquals(List.of(HitType.NORMAL_HIT), sentTypes(this.player));
     }
 
     @Test
+    void ownerlessModdedChainCountsOnlyForSpellDamage() {
+        // Both summons lead to no owner: one has none, and the other's spell has no caster. They
+        // count as ownerless direct entities, so the summon type sends nothing and only magic sends.
+        GameHost.damage(this.mob, source("summon", new Summon(null), this.player), 1.0F);
+        GameHost.damage(this.mob, source("summon", summonedBy(null), this.player), 1.0F);
+        assertTrue(this.player.sent.isEmpty());
+        GameHost.damage(this.mob, source("magic", new Summon(null), this.player), 1.0F);
+
+        assertEquals(List.of(HitType.NORMAL_HIT), sentTypes(this.player));
+    }
+
+    @Test
+    void creditedIndirectHitsStillReportKills() {
+        class_1309 second = new class_1309(GameHost.WORLD, 100.0F);
+        // An owned arrow is normal while the mob survives and a kill once 150 points take it from
+        // 98 below zero. A summon chain hit that kills a fresh mob is a kill for the chain's player.
+        GameHost.damage(this.mob, arrowFrom(this.player, this.player), 2.0F);
+        GameHost.damage(this.mob, arrowFrom(this.player, this.player), 150.0F);
+        GameHost.damage(second, source("summon", summonedBy(this.player), null), 150.0F);
+
+        assertEquals(List.of(HitType.NORMAL_HIT, HitType.KILL_HIT, HitType.KILL_HIT), sentTypes(this.player));
+    }
+
+    @Test
     void ownerlessDirectEntityCountsOnlyForSpellDamageByTypeIdOrNamespace() {
-        // The orb has no owner. The magic type and the rpg_spells namespace count as spell damage
-        // and send feedback, while cactus does not, which gives two payloads.
+        // The orb has no owner. Cactus is not spell damage and goes first, so the empty list shows
+        // it sent nothing. The magic type and the rpg_spells namespace count as spell damage and
+        // send normal hits, and the 150-point magic hit that takes the mob from 97 is a kill.
         class_1297 orb = new class_1297(GameHost.WORLD);
+        GameHost.damage(this.mob, source("cactus", orb, this.player), 1.0F);
+        assertTrue(this.player.sent.isEmpty());
         GameHost.damage(this.mob, source("magic", orb, this.player), 1.0F);
         GameHost.damage(this.mob, new class_1282(GameHost.damageType("rpg_spells", "eldritch"), orb, this.player), 1.0F);
-        GameHost.damage(this.mob, source("cactus", orb, this.player), 1.0F);
-
-        assertEquals(2, this.player.sent.size());
+        GameHost.damage(this.mob, source("magic", orb, this.player), 150.0F);
+
+        assertEquals(List.of(HitType.NORMAL_HIT, HitType.NORMAL_HIT, HitType.KILL_HIT), sentTypes(this.player));
     }
 }
